Make drag tracking in the crop screen's listener survive uneven gesture events. Drags and scales share one counter that trusts every start to have exactly one stop. One missed stop leaves the activity marked as dragging for good, and one extra stop means later single gestures never mark it at all, so the tips colour stops refreshing when they end. A repeated start should count once and be closed by one stop. A stop for a gesture that is not running should change nothing, even while the other gesture runs. Properly paired sequences must behave as they do now.

The listener keeps a single integer, `pendingValue`, for two different gestures. A drag start and a scale start each add one, and a drag stop and a scale stop each subtract one. The activity is told it is dragging only when the value is exactly 1 after a start, and told it is no longer dragging, with a tips colour refresh, only when the value is exactly 0 after a stop.

That works as long as every start is followed by exactly one stop of the same gesture. The number itself has no memory of which gesture raised it, and nothing keeps it in range. Once one event goes missing or arrives twice, the count is off by one, and no later event puts it right, because balanced pairs preserve the error.

Take a lost stop first. A drag starts, the value becomes 1 and dragging is set. Suppose its stop never arrives. The user drags again: the value goes to 2, and the stop brings it to 1. That is not 0, so the flag stays on and the tips colour is not refreshed. Every following drag runs 2 then 1, and the activity stays marked as dragging.

An extra stop does the opposite. From 0 a stray drag stop gives -1. The next drag start gives 0, which is not 1, so dragging is never set. Its stop gives -1 again, which is not 0, so there is no refresh either. From then on a lone drag or scale is invisible to the activity, although the tip is still hidden because that happens outside the condition.

There is also a mix-up between the two gestures. If only a scale is running, the value is 1, and a stray drag stop takes it to 0. Dragging is switched off and the colour refreshed in the middle of the scale. When the scale really stops, the value becomes -1 and the listener is in the broken state described above.

Whether the crop view actually delivers such sequences depends on how it handles cancelled touches and finger changes, and that still has to be checked. I think the tracking is worth fixing regardless, since the cost of one uneven event is permanent for this listener and the remedy is small. The activity passes a new `ImageCropNewListener` to `setOnCropListener`, so the state lives as long as that listener does and nothing in these handlers resets it.

The cheapest remedy would be to clamp the counter at 0. That cures the negative case but not the lost stop, where the value is too high rather than too low, and it does nothing for a drag stop that closes a scale. Setting the value to 0 on every stop would cure the lost stop but would end dragging while the other gesture is still running, which breaks the overlap that the present counting handles properly.

What is missing is the identity of the gesture, so I record that. A small private enum, `GestureKind`, has the values `DRAG` and `SCALE`, and an `EnumSet` called `openGestures` holds the kinds that have started and not stopped. A set fits because a kind is either running or not, and both `add` and `remove` report whether anything changed. Two booleans would also do, but then each handler would have to look at the other gesture's flag to know whether it is first or last, and the same rule would be written four times.

The rule moves into two private methods. `openGesture` adds the kind, returns at once if it is already there, and otherwise calls `setDragging(true)` when the set has grown to one. `closeGesture` removes the kind, returns at once if it is not there, and otherwise calls `setDragging(false)` followed by `updateTripsColor()` when the set is empty. The four handlers then only say which gesture they are about.

Running the examples again, the lost stop now repairs itself. The first drag start leaves a size of 1. The second finds `DRAG` already present and changes nothing, and its stop takes the size to 0, so dragging ends and the colour is refreshed. A stray drag stop on an empty set is ignored, so the next drag start gives 1 and sets the flag. With only a scale open, a drag stop finds nothing to remove and the scale keeps the flag until its own stop.

Paired sequences keep their values. Drag start, scale start, drag stop, scale stop gives 1, 2, 1, 0 both today and afterwards, with the flag set at the first step and cleared at the last. What does differ is two drag starts followed by two drag stops: today the second stop ends dragging, and with the set the first one does and the second is ignored. I accept that, because a second start without a stop in between most likely means the first drag is already over.

`pendingValue` is public, so I keep it, with its name and type, and assign it from the size of the set whenever the set changes. It still reads as the number of open gestures, now always 0, 1 or 2. Its comment and the file header both describe a shared counter, so they have to be brought in line. I also leave the order of calls inside the handlers alone: a drag start sets dragging before it logs, a scale start clears the tip flag first, and every start, repeated or not, still clears that flag.

One limit remains. If a scale stop is lost and the user only drags afterwards, `SCALE` stays in the set and dragging stays on until the next scale finishes. Letting a drag stop clear everything would cure that, but it would bring back the premature end during a real overlap, which is the more ordinary situation. A timeout would need a guess about how long a gesture may last. Recovery at the next gesture of the same kind is a fair bound for the information these callbacks carry.

A test should drive the callbacks in sequence and check the calls to `setDragging` and `updateTripsColor`. It needs the overlapping pair in both stop orders, a repeated start with one stop, a stop before any start followed by a normal gesture, and a stop of one kind while only the other is open. In each case `pendingValue` should match the number of open kinds, and the final proper stop should produce exactly one `setDragging(false)` and one refresh. A stray stop should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the crop view's load, gesture and bounce events by updating ImageCropNewActivity's
- * views and state. Drag and scale starts and stops share one counter. The activity is marked
- * dragging from the first start until every started gesture has stopped, and the tips colour is
- * refreshed only when that last gesture ends. Load events reveal the image and refresh the tips
+ * views and state. Drag and scale are tracked as two separate gestures, each either open or not.
+ * The activity is marked dragging from the first start until every open gesture has stopped, and
+ * of the gesture events only that last stop refreshes the tips colour. A repeated start or a stop
+ * without a start leaves the tracking as it is. Load events reveal the image and refresh the tips
  * colour, and a tap switches the lock or desktop preview.
  */
 package com.evmerel.theme.crop;
@@ -18,6 +19,8 @@
 import com.evmerel.theme.utils.SharedPrefUtils;
 import com.evmerel.theme.utils.ThemeLog;
 
+import java.util.EnumSet;
+
 /**
  * Forwards crop view load and gesture callbacks to the activity. The activity sets one listener on
  * its crop view, so the gesture count kept here is the activity's.
@@ -25,12 +28,28 @@
 public final class ImageCropNewListener implements CropViewLoadListener {
     public final ImageCropNewActivity activity;
     /**
-     * Count of drag and scale gestures started but not yet stopped; it starts at 0. Only the
-     * changes from 0 to 1 and from 1 to 0 touch the dragging flag. Example: drag start gives 1
-     * (dragging), scale start gives 2, drag stop gives 1, and scale stop gives 0 (not dragging,
-     * colour refreshed).
+     * Number of gestures in openGestures, so always 0, 1 or 2; it starts at 0. Only the changes
+     * from 0 to 1 and from 1 to 0 touch the dragging flag. Example: drag start gives 1
+     * (dragging), scale start gives 2, another drag start still gives 2, drag stop gives 1,
+     * another drag stop still gives 1, and scale stop gives 0 (not dragging, colour refreshed).
      */
     public int pendingValue;
+    /**
+     * The gestures started but not yet stopped. Only openGesture and closeGesture change it, and
+     * they keep pendingValue equal to its size.
+     */
+    private final EnumSet<GestureKind> openGestures = EnumSet.noneOf(GestureKind.class);
+
+    /**
+     * The gestures that mark the activity as dragging. They can overlap, but each kind is open at
+     * most once at a time.
+     */
+    private enum GestureKind {
+        /** Runs from onStartDrag to onStopDrag. */
+        DRAG,
+        /** Runs from onStartScale to onStopScale. */
+        SCALE
+    }
 
     public ImageCropNewListener(ImageCropNewActivity activity) {
         this.activity = activity;
@@ -88,10 +107,7 @@
 
     @Override
     public void onStartDrag() {
-        this.pendingValue = this.pendingValue + 1;
-        if (this.pendingValue == 1) {
-            this.activity.setDragging(true);
-        }
+        openGesture(GestureKind.DRAG);
         ThemeLog.debug("ImageCropNewActivity_TAG", "initViews OnCropListener onStartDrag");
         // Any drag start clears the tip-show flag and hides the can-crop tip; 4 is View.INVISIBLE.
         this.activity.setMIsCanCropTipsShow(false);
@@ -102,10 +118,7 @@
     public void onStartScale() {
         ThemeLog.debug("ImageCropNewActivity_TAG", "initViews OnCropListener onStartScale");
         this.activity.setMIsCanCropTipsShow(false);
-        this.pendingValue = this.pendingValue + 1;
-        if (this.pendingValue == 1) {
-            this.activity.setDragging(true);
-        }
+        openGesture(GestureKind.SCALE);
         this.activity.getMCropViewHelper().setVisibility(4, this.activity.getMTvCanCropTips());
     }
 
@@ -123,20 +136,44 @@
     public void onStopDrag() {
         CropViewLoadListener.super.onStopDrag();
         ThemeLog.debug("ImageCropNewActivity_TAG", "initViews OnCropListener onStopDrag");
-        // Dragging ends and the tips colour is refreshed only when this stop brings the
-        // open-gesture count to 0.
-        this.pendingValue = this.pendingValue - 1;
-        if (this.pendingValue == 0) {
-            this.activity.setDragging(false);
-            this.activity.updateTripsColor();
-        }
+        // A scale may still be open, in which case dragging goes on until the scale stops.
+        closeGesture(GestureKind.DRAG);
     }
 
     @Override
     public void onStopScale() {
         CropViewLoadListener.super.onStopScale();
         ThemeLog.debug("ImageCropNewActivity_TAG", "initViews OnCropListener onStopScale");
-        this.pendingValue = this.pendingValue - 1;
+        // A drag may still be open, in which case dragging goes on until the drag stops.
+        closeGesture(GestureKind.SCALE);
+    }
+
+    /**
+     * Records the start of a gesture and marks the activity as dragging if no other gesture was
+     * open.
+     */
+    private void openGesture(GestureKind kind) {
+        if (!this.openGestures.add(kind)) {
+            // The stop of the earlier gesture of this kind never came. The kind is counted
+            // already, so the next stop closes both starts.
+            return;
+        }
+        this.pendingValue = this.openGestures.size();
+        if (this.pendingValue == 1) {
+            this.activity.setDragging(true);
+        }
+    }
+
+    /**
+     * Records the stop of a gesture. Dragging ends and the tips colour is refreshed only when
+     * this stop closes the last open gesture.
+     */
+    private void closeGesture(GestureKind kind) {
+        if (!this.openGestures.remove(kind)) {
+            // No gesture of this kind is open, so this stop must not end the other kind.
+            return;
+        }
+        this.pendingValue = this.openGestures.size();
         if (this.pendingValue == 0) {
             this.activity.setDragging(false);
             this.activity.updateTripsColor();
